On a portrait tablet, the recent instruments panel of the trade launchpad picks its column count and item limit once, on the first resume after the view is created. If the panel has no width yet at that moment, it gets one column and two items and stays that way for the life of the view. A later change of width is ignored too. The panel should always fill the width it really has, with at most two rows, and should refit whenever that width changes. Phones and landscape tablets keep their single scrolling row without a limit.

The arrangement of the recent panel is decided in setRecentLayoutManagerIfNeeded, which onResumeGuarded calls. The whole body sits behind a check that the recycler's layoutManager is null. The first resume that gets through creates either a GridLayoutManager or a horizontal LinearLayoutManager, and every later resume finds a manager in place and does nothing. The span count and the value passed to setMaxItems are therefore frozen by that first resume.

That would be fine if the width were reliable at that moment, but it often is not. Android normally runs onResume before the first layout pass of a fresh view, so measuredWidth of the recycler's parent can still be 0. The present code knows this, because its own comment says that an unmeasured parent of width 0 still gets one span. What it lacks is a second look once the width is known.

With the dimensions from the comment, an item of 200 px and a margin of 10 px, each item takes 220 px. A first resume with a measured width of 0 computes 0 / 220, which is 0 and is coerced to 1. The cap becomes 2 times 1, so two items are shown in one column. If the parent is then laid out at 1000 px, nothing recalculates, although 1000 / 220 gives 4 spans and room for 8 items.

The same freeze hurts when the first width was right but does not last. A panel that starts at 1000 px and is narrowed to 600 px keeps 4 spans, while only 600 / 220, that is 2, fit. A hidden panel is probably another route to the problem: with no records the panel is hidden, so its contents may not have been laid out at all when the fragment resumes.

Simply dropping the null check is not enough. The fit would then be corrected only on the next resume, so a user who opens the screen and stays on it would still see the single column. Waiting for the first layout only would cure the zero width but not the later resize. The width itself is the thing to follow, so I want an OnLayoutChangeListener on the recycler's parent, the same view whose measuredWidth is used today.

The listener compares the new width, right minus left, with the old one and ignores passes that change only the height or the position. When the width differs, it does not touch the recycler directly, because it runs inside a layout pass, and a layout request made there can be dropped or deferred. It posts a Runnable to the view instead. Before posting, it removes any pending copy, so a series of width changes while a window is dragged does not queue up redundant refits.

The call on resume stays, and it still does useful work: the recycler gets a layout manager straight away, even before any width is known. I considered leaving the recycler without a manager until the width arrives, but then a parent that sizes itself to its content might never get a useful width. A provisional single column is what the screen does today, and the posted refit replaces it right after the first layout. The cost is that the single column may be visible for a frame.

Because the refit can now run many times, it has to be cheap when nothing changes. For the grid, I compare the current GridLayoutManager's spanCount with the computed one and return if they are equal. Going from 1000 px to 1080 px gives 4 spans both times, so neither the adapter nor the manager is touched. If the count differs, the existing manager gets the new spanCount instead of being replaced, and a new manager is built only when the current one is not a grid.

The row has a trap, because GridLayoutManager is a subclass of LinearLayoutManager. A plain type check for LinearLayoutManager would accept a grid as a row and leave it in place. The row branch therefore returns early only when the current manager is a LinearLayoutManager and not a GridLayoutManager. In every other case it lifts the cap with null and installs the horizontal manager with the same arguments as now.

The choice between grid and row keeps its condition: a tablet that is not in landscape gets the grid, and everything else gets the row. It is now evaluated on each refit, so if the activity survives a rotation, the panel also switches between the two forms. Switching form creates a new manager, so the list starts from its beginning. I accept that, because the grid holds at most two rows anyway.

In both forms, the cap and the refresh belong together, since setMaxItems is followed by notifyDataSetChanged today. I put the pair into one small helper that both branches use. The cap is still MAX_RECENT_ROWS_COUNT times the span count, so 1000 px gives 8 items, 600 px gives 4 and a zero width gives 2. The lower bound of 1 becomes a named constant next to the row limit, because it now has a meaning of its own: it is the provisional arrangement before layout.

Teardown needs care because of the posted work. In onDestroyViewGuarded, I remove the listener and the pending Runnable from the parent while recentRecycler still points at the recycler, so this has to come before the reference is cleared. Should a Runnable run anyway, it finds recentRecycler null and returns before it uses the activity or the resources. If the parent is not a ViewGroup, the grid branch still returns without changing anything, as it does now.

One thing to check is whether the parent's width depends on its content. If it wrapped the recycler, a new span count could change the width and trigger another refit. The parent is probably as wide as the screen, and the equality check stops the cycle as soon as the count settles. Nothing public changes: the fragment is still the TRADE page of the navigation menu, and the new members are all private.

A test should resume the fragment on a portrait tablet with an unlaid-out parent, expect one span and a cap of 2, then lay the parent out at 1000 px with the dimensions above and expect 4 spans and a cap of 8. Narrowing it to 600 px should give 2 and 4, and a change from 1000 px to 1080 px should not call setMaxItems again. A phone should keep its horizontal row with a null cap across any width change. Finally, destroying the view with a refit pending should leave nothing to run and throw nothing.

@@ -6,6 +6,8 @@
  * which refresh the views set up in onCreateViewGuarded. While resumed, the fragment listens to
  * the company logo loader and the recurring investment manager; pause removes both. Every tool
  * launch goes through startTool, so a tool without a screen shows a "not available" toast instead.
+ * The recent panel is fitted to its width on resume, and again whenever a layout pass changes that
+ * width.
  */
 package atws.activity.tradelaunchpad
 
@@ -92,6 +94,22 @@
      */
     private val logoRequested = mutableMapOf<String, Boolean>()
 
+    // Fits the recent panel to its width; kept in a field so that a pending run can be removed.
+    private val refitRecentPanel = Runnable { updateRecentLayout() }
+
+    /**
+     * Listens on the parent of the recent list, whose width decides how many items fit. The first
+     * layout counts as a change too, because the width before it is 0.
+     */
+    private val recentWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested during a layout pass may be lost. Only the latest
+            // request is kept, so a window being dragged does not queue up one run per step.
+            view.removeCallbacks(refitRecentPanel)
+            view.post(refitRecentPanel)
+        }
+    }
+
     // Listens for changes to the company logo data.
     private val companyLogoCallback = RemoteFileLoader.Callback { _, _ -> recentAdapter?.notifyDataSetChanged() }
 
@@ -104,6 +122,11 @@
          * this value times the span count.
          */
         private const val MAX_RECENT_ROWS_COUNT = 2
+        /**
+         * The grid never has fewer columns than this, even if one item is wider than the panel or
+         * the panel has not been measured yet.
+         */
+        private const val MIN_RECENT_SPAN_COUNT = 1
         private const val TOOLBOX_COLUMNS_COUNT_LANDSCAPE = 4
         private const val TOOLBOX_COLUMNS_COUNT_PORTRAIT = 2
     }
@@ -162,6 +185,8 @@
         recentAdapter = RecentItemsAdapter(getOrCreateSubscription() as BasePortfolioActivity, requireContext())
         recentAdapter?.setItemClickListener { _, record, _ -> openContractDetails(record) }
         recentRecycler?.adapter = recentAdapter
+        // Removed again in onDestroyViewGuarded.
+        (recentRecycler?.parent as? View)?.addOnLayoutChangeListener(recentWidthListener)
 
         // Toolbox grid layout
         toolboxGrid = rootView.findViewById(R.id.toolbox_grid_layout)
@@ -309,43 +334,67 @@
         // updates reach the fragment only while it is resumed.
         CompanyLogoLoader.getInstance().addCallback(companyLogoCallback)
         RecurringInvestmentManager.getInstance().addListener(recInvListener)
-        // Run on resume and not at view creation, because the tablet grid span needs the parent's
-        // measured width.
-        setRecentLayoutManagerIfNeeded()
-    }
-
-    private fun setRecentLayoutManagerIfNeeded() {
-        recentRecycler?.also {
-            // A layout manager is set only once per view, so the span count and item cap are fixed
-            // by the first resume after view creation.
-            if (it.layoutManager == null) {
-                val tabletUi = UiConfig.isTablet()
-                val landScape = BaseUIUtil.isLandscape(activity)
-                recentRecycler?.layoutManager = if (tabletUi && !landScape) {
-                    val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
-                    val margin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
-                    // If the parent is not a ViewGroup, the method returns with no layout manager,
-                    // and the next resume tries again.
-                    val viewGroup = recentRecycler?.parent as? ViewGroup ?: return
-                    // Example: parent 1000 px wide, item 200 px, margin 10 px gives 1000 / 220 = 4
-                    // spans and a cap of 8 items; an unmeasured parent of width 0 still gets 1
-                    // span.
-                    val spanCount = (viewGroup.measuredWidth / (itemWidth + 2 * margin)).coerceAtLeast(1)
-
-                    recentAdapter?.setMaxItems(MAX_RECENT_ROWS_COUNT * spanCount)
-                    recentAdapter?.notifyDataSetChanged()
-
-                    GridLayoutManager(activity, spanCount)
-                } else {
-                    // Phones and landscape tablets scroll one horizontal row with no item cap.
-                    recentAdapter?.setMaxItems(null)
-                    recentAdapter?.notifyDataSetChanged()
-
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                }
-            }
-        }
-
+        // Gives the recent list a layout manager at once. The parent may not be measured yet, in
+        // which case recentWidthListener corrects the fit after the first layout.
+        updateRecentLayout()
+    }
+
+    /**
+     * Fits the recent panel to its present width: a grid on a portrait tablet, one scrolling row
+     * everywhere else. It runs on each resume and after each width change, so an arrangement that
+     * already fits is left alone.
+     */
+    private fun updateRecentLayout() {
+        val recycler = recentRecycler ?: return
+        if (UiConfig.isTablet() && !BaseUIUtil.isLandscape(activity)) {
+            // If the parent is not a ViewGroup, there is no width to fit and nothing changes.
+            val viewGroup = recycler.parent as? ViewGroup ?: return
+            showRecentGrid(recycler, getRecentSpanCount(viewGroup.measuredWidth))
+        } else {
+            showRecentRow(recycler)
+        }
+    }
+
+    /**
+     * The number of recent items, with their margins, that fit side by side into the given width.
+     */
+    private fun getRecentSpanCount(availableWidth: Int): Int {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
+        val margin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
+        // Example: parent 1000 px wide, item 200 px, margin 10 px gives 1000 / 220 = 4 spans and a
+        // cap of 8 items; an unmeasured parent of width 0 gets 1 span until it is laid out.
+        return (availableWidth / (itemWidth + 2 * margin)).coerceAtLeast(MIN_RECENT_SPAN_COUNT)
+    }
+
+    private fun showRecentGrid(recycler: RecyclerView, spanCount: Int) {
+        val grid = recycler.layoutManager as? GridLayoutManager
+        if (grid?.spanCount == spanCount) {
+            return
+        }
+        setRecentItemsCap(MAX_RECENT_ROWS_COUNT * spanCount)
+        if (grid != null) {
+            grid.spanCount = spanCount
+        } else {
+            recycler.layoutManager = GridLayoutManager(activity, spanCount)
+        }
+    }
+
+    /**
+     * Phones and landscape tablets scroll one horizontal row with no item cap.
+     */
+    private fun showRecentRow(recycler: RecyclerView) {
+        val current = recycler.layoutManager
+        // A GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out by name.
+        if (current is LinearLayoutManager && current !is GridLayoutManager) {
+            return
+        }
+        setRecentItemsCap(null)
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun setRecentItemsCap(maxItems: Int?) {
+        recentAdapter?.setMaxItems(maxItems)
+        recentAdapter?.notifyDataSetChanged()
     }
 
     override fun onPauseGuarded() {
@@ -364,6 +413,11 @@
         // The adapter is detached from the recycler before the recycler reference is dropped; the
         // adapter is rebuilt on the next view creation.
         recentAdapter = null
+        // The parent is reached through the recycler, so this comes before its reference is dropped.
+        (recentRecycler?.parent as? View)?.also {
+            it.removeOnLayoutChangeListener(recentWidthListener)
+            it.removeCallbacks(refitRecentPanel)
+        }
         recentRecycler?.adapter = null
         recentRecycler = null
         recentPanel = null
